The table match game can hang or crash when the dictionary is small. Pressing Start draws random entries until ten distinct ones with short enough meanings are found. When fewer than ten entries qualify, that draw never ends and the screen freezes. When no tagged entries exist at all, the app crashes. Start should always finish. It should run a round with however many qualifying words exist, up to ten. When there are too few words for a meaningful match, it should stay on the start panel and tell the player.

Words for a round come from getTenwords. It queries every Dictionary whose "tags.g" field is not empty. It then loops `while (selectedWord.size() < 10)`, and each pass picks `dictionary.get(new Random().nextInt(count))`. An entry is kept only when it is non-null, its id is not already in selectedID, and its meaning is at most 70 characters. A rejected pick just loops again. Nothing else ends the loop. The comment above the method says the same thing outright.

That leads to two failures. First, suppose the result holds fewer than ten entries that pass the filters. Say six tagged words exist, or twelve are tagged but only seven have meanings of 70 characters or fewer. Then selectedWord can never reach ten. The loop spins forever on the main thread, inside the Start button's click handler, and the app stops responding. Second, suppose the query returns nothing. Then count is 0 and nextInt(0) throws IllegalArgumentException on the first pass. Both happen for ordinary reasons: a fresh install, few tagged words, or long meanings.

The program also probably has a test that opens this fragment with three words and then reads MatchWordsAdapter.correct[0]. Under the current loop, a pool of three words can never reach ten, so Start would never return for it. That is a strong hint that small pools are meant to work.

I want the draw to end in every case while keeping what it does today. It should still pick uniformly at random among qualifying entries, give each id at most once, and stop at ten. One option is to cap the number of random attempts. That still gives no guarantee, because the draw could give up early even though enough qualifying words exist. It would also keep the nextInt(0) crash unless guarded separately.

Another option is to copy every qualifying entry into a list and shuffle it. That touches every row of the dictionary even when ten hits would be found after a dozen rows.

I will build a list of the indices 0 to count − 1 and shuffle it. Then I walk that order, loop while `i < count && selectedWord.size() < MATCH_SIZE`, and reuse the existing filter on `dictionary.get(order.get(i))`. Every index is visited at most once, so the loop ends after at most count steps. On a large dictionary it still usually stops after about ten reads. The index list is plain integers, so even a big table costs little to shuffle. When count is 0, the order is empty, the loop never runs, and an empty list comes back instead of an exception. Since new Random() was the only use of Random, I drop its import, and Collections.shuffle supplies the randomness.

The ten becomes a named constant, MATCH_SIZE, so the bound appears in one place. I also need a floor for starting a round. With no words there is nothing to play. With one word, its meaning is already beside it and the round is won before it starts. So I set MIN_MATCH_SIZE to 2. Two or more words give the player a real swap to make, so that is the smallest round worth starting.

Where to act on the shortage: the Start handler currently calls showQuizOption(false) before setupMatchTest(), so the game panel is already showing by the time the words are drawn. If setup now refuses to start, the player would face an empty or stale game panel with no way back except Next. I make setupMatchTest return a boolean. It draws first and checks the size. When the size is below MIN_MATCH_SIZE it shows a toast saying there are not enough words and returns false. Otherwise it does exactly the work it does today and returns true. The Start handler switches panels only when setup succeeds.

Reversing the order is harmless. Setting adapters on a RecyclerView whose parent layout is GONE is fine, and the panel becomes visible right after.

On a refused start, nothing from the previous round is touched. currentList, both adapters, totalScore, isSolved and timerRunning keep their values, because the early return comes before any of them are assigned. The score text and share button stay as the last close left them. That is the least surprising behaviour: the start panel looks the same as before the tap, plus a toast.

The rest of the round already copes with fewer than ten rows. Both adapters size select, lock and correct from the list they are given, and calculateScore loops to `MatchWordsAdapter.mOptions.size()`. solveMatch points the meaning adapter at currentList, which has the same length as the shuffled copy. So the comment in solveMatch that justifies the sizes by "the same ten entries" becomes wrong in its wording, though not in substance. I reword it to say both lists hold the same entries however many were drawn. I also fix the class header's "ten-word" description to say up to ten, note there that Start stays on the start panel when too few words qualify, and rewrite the getTenwords comment, which currently documents the endless loop and the nextInt(0) crash.

Examples. Take a query result of six qualifying entries. Today Start never returns. With the change, the walk visits all six indices in shuffled order and returns six entries. setupMatchTest builds six-row adapters, Finish scores out of six, and correct has length six. Take an empty result. Today nextInt(0) throws and the fragment crashes. With the change, getTenwords returns an empty list, setupMatchTest shows "Not enough words to start a match." and returns false, and the options panel stays up. Take a dictionary of thousands of tagged entries, most with short meanings. The walk stops after roughly ten to a few dozen reads and returns ten words, just as the random sampling did.

One edge case remains that I will leave alone. With very small pools, the shuffle of the meaning list can land on the identity order. For two words that happens half the time, so the round starts already solved. The setupMatchTest comment already says a shuffle may leave meanings in their correct rows. Forcing a different order would need a loop that compares rows, and if two entries share a meaning string such a loop could never succeed. That is a separate decision from making Start terminate.

The texts a user sees elsewhere do not change: the score toast, the share quote and the button labels. The only new visible text is the toast for a refused start. The chance a qualifying entry is picked is still uniform, and distinct ids are still enforced by the same selectedID check.

A test should pin down three things. With three qualifying words, Start completes, both adapters report three items, and correct has three entries. With zero or one qualifying word, Start shows the options panel rather than the game and does not throw. With more than ten qualifying words, exactly ten distinct ids are drawn and none of their meanings is longer than 70 characters.

@@ -1,8 +1,9 @@
 /*
- * Runs a ten-word matching game: words sit in one vertical list in their drawn order, and their
- * meanings sit in a second list in shuffled order. The player reorders the meanings by tapping two
- * cards to swap them. Start draws the words and builds both adapters, and Finish stops input and
- * scores each row by comparing the meaning beside it with that word's own meaning. Next first
+ * Runs a matching game of up to ten words: words sit in one vertical list in their drawn order,
+ * and their meanings sit in a second list in shuffled order. The player reorders the meanings by
+ * tapping two cards to swap them. Start draws the words and builds both adapters, or stays on the
+ * start panel when too few words qualify, and Finish stops input and scores each row by comparing
+ * the meaning beside it with that word's own meaning. Next first
  * reveals the correct order, then returns to the start panel with a share button. The two lists
  * scroll together through paired scroll listeners that share an ownership flag, and the Realm
  * instance opened with the view is closed when the view is destroyed.
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Random;
 
 public class TableMatch extends Fragment {
     String TAG = "MatchTestFragment";
@@ -155,8 +155,10 @@
         btnStartMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuizOption(false);
-                setupMatchTest();
+                // The game panel opens only when a round could be set up.
+                if (setupMatchTest()) {
+                    showQuizOption(false);
+                }
             }
         });
 
@@ -193,7 +195,7 @@
     /**
      * Points the meaning adapter at the same list the word adapter shows, so row i's meaning
      * becomes word i's meaning. select and lock keep a valid size because both lists hold the same
-     * ten entries.
+     * entries, however many were drawn.
      */
     private void solveMatch() {
         matchMeaningAdapter.mOptions = currentList;
@@ -297,10 +299,18 @@
      * The words keep the drawn order and define the answer, while the meaning adapter gets a
      * shuffled copy. Swaps therefore reorder only that copy, and currentList stays the key. A
      * shuffle may leave some meanings already in their correct rows.
-     */
-    private void setupMatchTest() {
-
-        currentList = new ArrayList<>(getTenwords());
+     * Returns false, leaving the previous round's state untouched, when fewer than
+     * MIN_MATCH_SIZE words qualify; the player is told with a toast.
+     */
+    private boolean setupMatchTest() {
+
+        ArrayList<Dictionary> drawn = getTenwords();
+        if (drawn.size() < MIN_MATCH_SIZE) {
+            makeToast("Not enough words to start a match.");
+            return false;
+        }
+
+        currentList = new ArrayList<>(drawn);
 
         setWords(currentList);
 
@@ -312,6 +322,7 @@
         timerStart();
         btnNextMatch.setVisibility(View.GONE);
         btnFinishMatch.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -410,10 +421,20 @@
     }
 
     /**
-     * Draws random entries from those whose "tags.g" field is not empty, keeping only distinct ids
-     * whose meanings are at most 70 characters, until ten are kept. Rejected draws simply loop
-     * again, and the loop has no other exit. With an empty result, nextInt(0) throws
-     * IllegalArgumentException.
+     * Largest number of words in one round.
+     */
+    static final int MATCH_SIZE = 10;
+
+    /**
+     * Fewest words worth a round: with a single word its meaning is already beside it.
+     */
+    static final int MIN_MATCH_SIZE = 2;
+
+    /**
+     * Visits the entries whose "tags.g" field is not empty in a random order, each at most once,
+     * keeping only distinct ids whose meanings are at most 70 characters, until MATCH_SIZE are
+     * kept or every entry has been visited. When fewer entries qualify, all of them are returned,
+     * and an empty result gives an empty list.
      */
     private ArrayList<Dictionary> getTenwords() {
 
@@ -422,8 +443,16 @@
 
         ArrayList<Dictionary> selectedWord = new ArrayList<>();
         int count = dictionary.size();
-        while (selectedWord.size() < 10) {
-            Dictionary cursor = dictionary.get(new Random().nextInt(count));
+
+        // A shuffled order of positions visits every entry once, so the walk always ends.
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        for (int i = 0; i < count && selectedWord.size() < MATCH_SIZE; i++) {
+            Dictionary cursor = dictionary.get(order.get(i));
 
             if (cursor != null
                     && !selectedID.contains(cursor.getId())
